The Bluetooth screen's on/off button artwork only shows what the app itself last asked for. It is chosen once when the view is built and changed directly on each tap. If the radio is switched from the system settings or quick settings, the artwork stays wrong. It also stays wrong when returning to the screen. If the request to switch the radio is refused, the button still shows the requested state.

The button and icon should always reflect the adapter's real state. They should follow changes made anywhere, and should not show a state the radio never reached.

Today the artwork for btnOnb and btnBluetooth is set in two places. When the view is built, it comes from bAdapter.isEnabled(). In onClick it is set straight to the requested state right after bAdapter.enable() or bAdapter.disable(). The receiver only listens for ACTION_SCAN_MODE_CHANGED and only rebuilds the info list. onResume likewise only refreshes the list. So nothing ever updates the artwork from the radio's real state after the view exists.

Take a concrete case. Bluetooth is on when the screen opens, so the artwork is on_button and bluetooth_ico. The user pulls down quick settings and turns Bluetooth off. No broadcast the fragment listens to changes the buttons, and onResume does not touch them. The screen keeps showing on_button even though isEnabled() is now false. A tap then calls enable(), which is the opposite of what the artwork suggests.

The second case is a refused request. enable() and disable() can return false, or the switch can fail after it starts. onClick still sets the artwork to the requested state, so the screen shows "on" for a radio that never came up.

The natural source of truth is the ACTION_STATE_CHANGED broadcast, which carries EXTRA_STATE. The fragment already has a receiver registered on the activity, so I add that action to its filter rather than registering a second receiver. Unregistering in onDestroy then still covers both actions. In the receiver, STATE_ON and STATE_TURNING_ON map to the on artwork, and STATE_OFF and STATE_TURNING_OFF map to the off artwork. Anything else, including the ERROR fallback when the extra is missing, leaves the artwork alone. This mirrors how GetScanMode ignores modes it does not know.

Treating the turning states as their target states keeps the button feeling responsive. After a tap, the TURNING_ON or TURNING_OFF broadcast arrives almost at once, so the user still sees quick feedback. If the system refuses, no such broadcast comes and the artwork keeps showing the real state. I considered keeping the immediate artwork change in onClick and only adding the broadcast. That would still flash the wrong state when the request is refused, so onClick now only issues the request and the receiver drives the artwork. I also considered checking the boolean returned by enable(). But a true return only means the switch started, not that it succeeded, so the broadcast is the more reliable signal.

The two setBackgroundResource pairs appear in several places, so I gather them into one small helper that takes whether the radio is on. onCreateView, the receiver and onResume all call it. The helper keeps the file's capitalised method naming. onResume calls it with bAdapter.isEnabled() inside the existing null check. That covers changes made while the fragment was paused and the receiver was still registered but the view was behind another screen, and it covers a view rebuilt from the back stack. isEnabled() is false during STATE_TURNING_ON, so on resume mid-transition the artwork may briefly show "off" until the STATE_ON broadcast corrects it. That is acceptable and never lasts.

The list, the scan-mode handling, the toast for devices without Bluetooth and the order GetScanMode, GetBluetoothInfo, DisplayList all stay as they are. On such devices no state broadcast will arrive, and the helper does not touch bAdapter anyway. The comment in onClick, which says the artwork switches at once, becomes false and is rewritten.

A test should pin down a few things. Delivering ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_OFF, while the artwork shows on, switches it to off_button and bluetooth_disable. STATE_TURNING_ON switches it to on_button and bluetooth_ico. A broadcast without the extra changes nothing. A tap whose enable() call is refused leaves off_button in place. Under the present code that tap would show on_button.

@@ -63,20 +63,16 @@
 					"Bluetooth adapter is not avaiable on your device",
 					Toast.LENGTH_LONG).show();
 		} else {
-			// If bluetooth is turn on
-			if (bAdapter.isEnabled()) {
-				btnOnb.setBackgroundResource(R.drawable.on_button);
-				btnBluetooth.setBackgroundResource(R.drawable.bluetooth_ico);
-			} else {
-				// If bluetooth is turn off
-				btnOnb.setBackgroundResource(R.drawable.off_button);
-				btnBluetooth.setBackgroundResource(R.drawable.bluetooth_disable);
-			}
-		}
-
-		// Register to broadcast reception
-		getActivity().registerReceiver(bReceiver,
-				new IntentFilter(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED));
+			// Pick artwork from whether bluetooth is turned on
+			UpdateButtons(bAdapter.isEnabled());
+		}
+
+		// Register to broadcast reception: visibility changes refresh the list, radio state
+		// changes refresh the button artwork
+		IntentFilter filter = new IntentFilter(
+				BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		getActivity().registerReceiver(bReceiver, filter);
 
 		adView=(AdView)root.findViewById(R.id.adView);
 		bannerRequest=new AdRequest.Builder().build();
@@ -100,9 +96,36 @@
 				GetScanMode(mode);
 				GetBluetoothInfo(strMode);
 				DisplayList();
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				// Artwork follows the state the adapter reports; ERROR (missing extra) and
+				// unknown states leave it unchanged.
+				int state = intent.getIntExtra(
+						BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				switch (state) {
+				case BluetoothAdapter.STATE_ON:
+				case BluetoothAdapter.STATE_TURNING_ON:
+					UpdateButtons(true);
+					break;
+				case BluetoothAdapter.STATE_OFF:
+				case BluetoothAdapter.STATE_TURNING_OFF:
+					UpdateButtons(false);
+					break;
+				default:
+					break;
+				}
 			}
 		}
 	};
+
+	private void UpdateButtons(boolean on) {
+		if (on) {
+			btnOnb.setBackgroundResource(R.drawable.on_button);
+			btnBluetooth.setBackgroundResource(R.drawable.bluetooth_ico);
+		} else {
+			btnOnb.setBackgroundResource(R.drawable.off_button);
+			btnBluetooth.setBackgroundResource(R.drawable.bluetooth_disable);
+		}
+	}
 
 	private void GetScanMode(int mode) {
 		switch (mode) {
@@ -124,6 +147,8 @@
 	public void onResume() {
 		super.onResume();
 		if (bAdapter != null) {
+			// The radio may have been switched elsewhere while the fragment was paused
+			UpdateButtons(bAdapter.isEnabled());
 			int mode = bAdapter.getScanMode();
 			GetScanMode(mode);
 			GetBluetoothInfo(strMode);
@@ -163,15 +188,11 @@
 	public void onClick(View v) {
 		if (bAdapter != null) {
 			if (!bAdapter.isEnabled()) {
-				// The artwork switches at once to the requested state, without waiting for the
-				// adapter to report that the radio has changed.
+				// The artwork is switched by the state broadcast once the adapter reports the
+				// change, so a refused request leaves it showing the real state.
 				bAdapter.enable();
-				btnOnb.setBackgroundResource(R.drawable.on_button);
-				btnBluetooth.setBackgroundResource(R.drawable.bluetooth_ico);
 			} else {
 				bAdapter.disable();
-				btnOnb.setBackgroundResource(R.drawable.off_button);
-				btnBluetooth.setBackgroundResource(R.drawable.bluetooth_disable);
 			}
 		}
 	}
